Playback parameters can be written into a Bundle, but nothing on the class turns such a Bundle back into parameters. Code that receives one has to know the keys, pick its own fallbacks and repeat the positivity rule, or risk having the constructor reject a stored value. Please make the class able to restore itself from a Bundle. What was written should come back equal. A speed or pitch that is absent or not positive should count as normal rate, without discarding the other value. The written format and the constructors' rules must stay as they are.

The class opens by describing itself as an immutable pair that can be written to an Android Bundle, and getBundle does that: it puts speed under FIELD_SPEED and pitch under FIELD_PITCH, then returns the Bundle. That is only half of a round trip. The keys are public, so a reader can fetch the floats by hand, but every reader then has to decide alone what a missing key means and what to do with a value the constructor will not take.

That second question matters because of the constructor. It requires speed above zero and then pitch above zero, and passes each result to ResultUtils.checkArgument, which probably throws when given false. That is right for a caller who passes a bad number directly, since it is a programming mistake. It is less right for a Bundle, whose content may come from saved state or from another component, where one odd float should not stop playback settings from being restored.

The most obvious hand-written reader shows the trap. Calling bundle.getFloat with only a key gives 0.0 when the key is absent. Take a Bundle holding speed 1.5 and no pitch: the reader gets 1.5 and 0.0, hands both to the two-argument constructor, and the pitch check receives false. With the new static fromBundle the same Bundle gives speed 1.5 and pitch 1.0, because the absent pitch is read with normal rate as its default.

I want the fallback applied to each field separately, not to the pair. Returning DEFAULT whenever anything looks wrong would be shorter, but it would throw away a perfectly good speed because of a bad pitch. So a small private readRate takes the Bundle and one key, and fromBundle calls it once for speed and once for pitch. A Bundle with speed -2.0 and pitch 0.8 therefore comes back as speed 1.0 and pitch 0.8, while an empty one comes back as 1.0 and 1.0, the same values DEFAULT has.

The definition of an acceptable value should exist once. If readRate had its own comparison beside the two in the constructor, they could drift apart, and then fromBundle might let through something the constructor refuses. I move the comparison into isUsableRate and have both sides ask it. The constructor still checks speed first and pitch second, with the same strict greater-than-zero test, so direct callers see no difference. NaN compares false there, so the constructor still refuses it and the reader turns it into normal rate. Positive infinity passes the present test and keeps passing; tightening that would change what the constructors accept, which is a separate decision.

Normal rate itself also deserves a single home. The literal 1.0f appears in the construction of DEFAULT and in the one-argument constructor, and the reader would need it again as both the default for an absent key and the replacement for an unusable value. A private NORMAL_RATE constant covers all of them. Because it is initialised from a literal it is a compile-time constant, so using it inside the static block that builds DEFAULT raises no ordering concern. The value is exactly the same, which matters because CachedLongPreference starts from DEFAULT and compares speed with 1.0F.

The alternative I considered is changing what getBundle writes, for instance adding a marker or the scaled speed so that a reader could validate more. I don't want that. The keys "0" and "1" with plain floats are a format that stored data may already rely on, and they are sufficient. The scaled value follows from speed, and going through the ordinary constructor means it is worked out in the usual way: a stored 1.25 gives 1250 again. A float put into a Bundle comes back unchanged, so nothing is lost in the round trip.

Existing callers need nothing. PlayerActionHandler builds parameters from 2.0f and PlayerController from a speed it holds, both through the one-argument constructor, which still fixes pitch at normal rate. The header comment should mention reading as well as writing, since it is the first description anyone sees.

Tests should pin the round trip first: parameters of 1.25 and 0.9 written and read back must equal the original and carry the same scaled speed. After that come the empty Bundle, a Bundle with only one of the two keys, and zero, negative and NaN values in each field in turn, each time asserting that the other field survives. One more check should confirm that constructing directly with zero is still refused, so that the leniency stays confined to reading.

@@ -1,5 +1,6 @@
 /*
- * Immutable speed and pitch pair that can be written to an Android Bundle and compared by value.
+ * Immutable speed and pitch pair that can be written to an Android Bundle, read back from one and
+ * compared by value.
  * Both values must be positive, and speed is also kept scaled by 1000 as a rounded int.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     public final float speed;
     public static final String FIELD_SPEED;
     public final int scaledSpeedMilli;
+    // Speed or pitch that leaves playback unaltered.
+    private static final float NORMAL_RATE = 1.0f;
 
     static {
         int n = ArrayUtil.SENTINEL;
@@ -23,14 +26,12 @@
         FIELD_SPEED = Integer.toString(0, 36);
         FIELD_PITCH = Integer.toString(1, 36);
         // The one-argument constructor fixes pitch at 1, so DEFAULT is speed 1 and pitch 1.
-        DEFAULT = new PlaybackParameters(1.0f);
+        DEFAULT = new PlaybackParameters(NORMAL_RATE);
     }
 
     public PlaybackParameters(float f, float f2) {
-        boolean bl = f > 0.0f;
-        ResultUtils.checkArgument(bl);
-        boolean bl2 = f2 > 0.0f;
-        ResultUtils.checkArgument(bl2);
+        ResultUtils.checkArgument(isUsableRate(f));
+        ResultUtils.checkArgument(isUsableRate(f2));
         this.speed = f;
         this.pitch = f2;
         // For example, speed 1.25 gives 1250.
@@ -38,7 +39,7 @@
     }
 
     public PlaybackParameters(float f) {
-        this(f, 1.0f);
+        this(f, NORMAL_RATE);
     }
 
     @Override
@@ -47,6 +48,35 @@
         bundle.putFloat(FIELD_SPEED, this.speed);
         bundle.putFloat(FIELD_PITCH, this.pitch);
         return bundle;
+    }
+
+    /*
+     * Restores the parameters that getBundle() wrote. Speed and pitch are read independently, so
+     * one that is absent or not positive becomes the normal rate and the other one is kept.
+     */
+    public static PlaybackParameters fromBundle(Bundle bundle) {
+        float f = readRate(bundle, FIELD_SPEED);
+        float f2 = readRate(bundle, FIELD_PITCH);
+        return new PlaybackParameters(f, f2);
+    }
+
+    /*
+     * Reads one rate from the bundle and always returns a value that the constructor accepts.
+     */
+    private static float readRate(Bundle bundle, String string) {
+        float f = bundle.getFloat(string, NORMAL_RATE);
+        if (!isUsableRate(f)) {
+            return NORMAL_RATE;
+        }
+        return f;
+    }
+
+    /*
+     * The one rule for both speed and pitch, shared by the constructor and the bundle reader.
+     */
+    private static boolean isUsableRate(float f) {
+        // NaN fails this comparison too.
+        return f > 0.0f;
     }
 
     @Override
